Every image check in the reader tests looks only at the first page of a section. Nothing verifies that turning to another page shows that page's own image and then its Z variant. Add a case that turns from page 1 to page 2 of today's first section and checks both the pager position and the image shown there.

The image checks all go through esperarColor. It polls until color(e, 0) equals a pixel sampled from a stub file, so it is tied to page index 0. The helper beneath it, color(e, pagina), already takes a page index and reads adapter(e).mImages.get(pagina). The limit is only in esperarColor, which hardcodes 0. Because of this, every image check stops at the first page. A reader that showed page 1's image in every slot, or never swapped the Z variant in for any page after the first, would still pass.

I want esperarColor to accept a page index while keeping its current two-argument form, so the existing calls stay as they are. The two-argument version delegates with page 0. The new three-argument version polls color(e, pagina) with the same 30000 ms limit. The comment that says the check detects when "page 0" swaps to its Z image would become false, so it now speaks of "the page". I prefer this to polling mImages inline in the new test, because the sampling rules already sit in color. Those rules are: no view, no drawable, or a non-BitmapDrawable gives 0, so the poll continues.

The new test opens the reader and waits for page 0 to show FECHA_GENERAL_1Z, so the first load has settled. It then checks that mUrls index 1 is the date, "_GENERAL_2.jpg". Under the 1-based numbering stated in the first test, with fecha() giving, say, 20240310, index 0 is http://cdn-img.example/20240310_GENERAL_1.jpg and index 1 is the same URL ending in _GENERAL_2.jpg. Next it jumps with setCurrentItem(1, false), as deUnaSeccionLargaAOtraMasCorta does, and idles the main looper for a second. It then asserts the pager position is 1 and PAGINA_ACTUAL is 1. The reader probably updates that field on page selection, since another test expects it reset to 0 alongside the pager position. Finally it waits for page index 1 to show the pixel of FECHA_GENERAL_2Z.

Comparing colours only proves something if the two stub pages differ at the sampled point (12, 16). So the test first asserts that the pixels of FECHA_GENERAL_1Z and FECHA_GENERAL_2Z differ. If the stubs ever became identical there, this check fails loudly rather than letting the page-2 check pass vacuously. GENERAL has two pages, so index 1 is its last. The jump stays inside the adapter's count of 2, which the first test already pins down.

Existing callers see no difference. The five current calls keep the two-argument form, and it still polls page 0 with the same timeout. Only the new test uses the page index.

@@ -87,6 +87,22 @@
 		assertEquals(0, e.topBar.getTranslationY(), 0);
 		tocar(adapter(e).mImages.get(0));
 		assertFalse(e.TOPBAR_IS_VISIBLE);
+	}
+
+	/** Turning to the second page shows that page's own image, then its Z variant. */
+	@Test
+	public void pasaALaSegundaPagina() throws Exception {
+		EdicionImpresa e = abrir().get();
+		esperarColor(e, pixel("cdn-img.example/FECHA_GENERAL_1Z.jpg"));
+		// The two pages must differ at the sampled point, or the color check below proves nothing.
+		assertFalse(pixel("cdn-img.example/FECHA_GENERAL_1Z.jpg") == pixel("cdn-img.example/FECHA_GENERAL_2Z.jpg"));
+		// Page index 1 of GENERAL is ..._GENERAL_2.jpg.
+		assertEquals("http://cdn-img.example/" + fecha() + "_GENERAL_2.jpg", adapter(e).mUrls.get(1));
+		e.mViewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, e.mViewPager.getCurrentItem());
+		assertEquals(1, e.PAGINA_ACTUAL);
+		esperarColor(e, 1, pixel("cdn-img.example/FECHA_GENERAL_2Z.jpg"));
 	}
 
 	@Test
@@ -329,8 +345,12 @@
 	}
 
 	static void esperarColor(EdicionImpresa e, int color) {
-		// Comparing the color rather than the URL detects when page 0 swaps to its Z image.
-		App.idleUntil(() -> color(e, 0) == color, 30000);
+		esperarColor(e, 0, color);
+	}
+
+	static void esperarColor(EdicionImpresa e, int pagina, int color) {
+		// Comparing the color rather than the URL detects when the page swaps to its Z image.
+		App.idleUntil(() -> color(e, pagina) == color, 30000);
 	}
 
 	static void tocar(View v) {
